The header class spells out every byte shift by hand, twice: once to pack the codec id, payload size and timestamp, and once to unpack them. The two halves keep their byte positions separately, so a typo in one shift or offset would quietly put the writer and reader out of step. The no-argument constructor also repeats the field zeroing that the other constructor already gets for free, and the array is zeroed twice. I want the 16-byte layout stated once and the little-endian packing written once, with identical bytes and decoded values as today.

The class has one real job: turning its fields into the 16-byte little-endian head and back. Today toBytes does that with twelve hand-written assignments. All but two shift a field by 0, 8, 16 or 24 and cast it to byte. setData then rebuilds the same fields with a second set of hand-written masks, shifts and ors. The positions 0, 2, 3, 4, 8 and 12 appear only as literal indices scattered across those lines. Nothing ties the writer's byt[8] to the reader's byts[8], so the layout lives in two places.

The reader is also uneven. The codec id is built by assigning byte 1 and then shifting it left and oring in byte 0. The payload size is built upward from byte 8 with ors. The timestamp is built upward too, but with the top byte widened to long just before its shift. That cast is the only thing stopping byte 15 from sign-extending, so the comment above it has to explain it. Three fields use three styles for the same operation. That makes each one harder to check against the writer.

I plan one pair of small private static helpers and a set of private offset constants. putLE writes the low count bytes of a long value into a buffer at an offset, least significant byte first. getLE reads count bytes back the same way into a long, treating them as unsigned. It goes from the highest byte down, shifting the running long left by 8 and oring in each masked byte. Since all the work happens in a long, no byte can sign-extend into the result. The widening trick then becomes a property of the helper and no longer needs a special case in one field. I keep the comment but reword it to say that getLE accumulates in a long, so it stays true.

I also considered a ByteBuffer with little-endian order. It would mean a wider rewrite of a class that is otherwise plain field access. It would also need care with the 16-bit codec and with a timestamp held in a long but carried as 32 bits. A pair of tiny loops keeps the file's style and covers the exact widths used here: 2 bytes for the codec and 4 bytes each for the size and the timestamp.

The offset constants are private: OFF_CODEC, OFF_ONLINE, OFF_FLAG, OFF_SPEEX, OFF_SIZE and OFF_TIME, with the values 0, 2, 3, 4, 8 and 12 taken from the current indices. Both toBytes and setData index through them. LEN_HEAD stays public and unchanged, because other code may depend on it. The single-byte fields (online count, flag and Speex packet size) keep plain array assignments, with no loop for one byte.

The behaviour must match bit for bit, so I check the casts. In toBytes, nCodecID is an int passed as a long. Widening sign-extends a negative codec id, but only bytes 0 and 1 are written, and (byte)(value >>> 8) of the long gives the same low byte as (byte)(nCodecID >>> 8) of the int. The same reasoning covers nDataSize at four bytes. nTimeStamp is already a long, and its low four bytes go out exactly as before. Anything above bit 31 is still dropped, as the existing comment says. Byte 2 stays zero and so do bytes 5 to 7, because toBytes never writes them, which matches today.

In setData, nCodecID becomes (int)getLE(byts, OFF_CODEC, 2). That is at most 0xFFFF, the same unsigned 16-bit value as the old two-step build. nDataSize becomes (int)getLE(byts, OFF_SIZE, 4). The long holds 0 to 0xFFFFFFFF, and narrowing keeps exactly the 32 bits the old int ors produced, negative values included. nTimeStamp takes getLE(byts, OFF_TIME, 4) directly, an unsigned 32-bit long, as before. The null or short-array guard in front of all this stays as it is, and so does reset, which still leaves nSizeSpeexPacket alone.

Two examples make this concrete. Take a head whose bytes 8 to 11 are FF FF FF FF and whose bytes 12 to 15 are 00 00 00 80. Under the present lines nDataSize ors up to all ones, which is -1 as an int. The timestamp comes out as 0x80000000, which is 2147483648, thanks to the long cast on byte 15. Under the new lines getLE returns 0xFFFFFFFF for the size, and the int cast gives -1. It returns 0x80000000 for the timestamp, again 2147483648. Going the other way, a codec of 0x0102 and a size of 300 produce bytes 02 01 at 0 to 1 and 2C 01 00 00 at 8 to 11 under both versions.

Two smaller duplications sit in the same class. The no-argument constructor assigns zero to all six fields one by one. But Java already zeroes fields, and the three-argument constructor sets exactly codec, flag and Speex size. So the no-argument constructor can just delegate with this(0, (byte)0, (byte)0) and end up in the same state. In toBytes, Arrays.fill writes zeros over an array that new byte[] has just zeroed. I drop the fill call, and with it the java.util.Arrays import, which nothing else in the class uses. I mention in the toBytes comment that untouched bytes stay zero. The file's header comment still says "fresh zeroed array", which remains accurate.

Nothing visible outside the class changes. The public constructors, setters and getters keep their signatures. The native DCAM_SendData method takes an st_AVDataInfo object and probably reads its fields or calls toBytes from native code. Field names and types stay exactly as they are, so that binding is untouched. The wire format the camera or server relies on does not move by a single bit.

A test should pin the round trip and the edge values. Construct with codec 0x0102, flag 1 and Speex size 20. Set the data size to -1 and the timestamp to 0x1_8000_0001L, then check that toBytes gives exactly 02 01 00 01 14 00 00 00 FF FF FF FF 01 00 00 80. Feeding those bytes to setData should give codec 0x0102, online count 0, flag 1, data size -1 and timestamp 0x80000001. It should also check that a 15-byte array or null still clears the fields through reset. Finally, a new no-argument instance should serialise to sixteen zero bytes.

@@ -5,12 +5,18 @@
  */
 package com.p2p;
 
-import java.util.Arrays;
-
 public class st_AVDataInfo {
 	
 	//Head length
 	public static final int LEN_HEAD = 16;
+	
+	//Field offsets inside the head, shared by toBytes and setData
+	private static final int OFF_CODEC = 0;
+	private static final int OFF_ONLINE = 2;
+	private static final int OFF_FLAG = 3;
+	private static final int OFF_SPEEX = 4;
+	private static final int OFF_SIZE = 8;
+	private static final int OFF_TIME = 12;
 	
 	//音频或视频的编码
 	int nCodecID;
@@ -31,13 +37,7 @@
 	long nTimeStamp;
 	
 	public st_AVDataInfo(){
-		nCodecID=0;
-		nOnlineNum = 0;
-		flag = 0;
-		nSizeSpeexPacket = 0;
-
-		nDataSize=0;
-		nTimeStamp=0;
+		this(0, (byte)0, (byte)0);
 	}
 	
 	public st_AVDataInfo(int nCodecID, byte flag,byte nSizeSpeexPacket){
@@ -57,32 +57,29 @@
 	
 	public byte[] toBytes(){
 		byte[] byt = new byte[LEN_HEAD];
-		Arrays.fill(byt, (byte)0x00);
 		
 		// Little-endian: codec 0x0102 becomes bytes 0x02 then 0x01; only the low 16 codec bits and
-		// low 32 timestamp bits are kept.
-		byt[0] = (byte)nCodecID; byt[1] = (byte) (nCodecID >>> 8);
-		byt[3] = flag;
-		byt[4] = nSizeSpeexPacket;  
-		byt[8] = (byte)nDataSize ; byt[9] = (byte)(nDataSize >>> 8); byt[10] = (byte)(nDataSize >>> 16); byt[11] = (byte)(nDataSize >>> 24);
-		byt[12] = (byte)nTimeStamp; byt[13] = (byte)(nTimeStamp >>> 8); byt[14] = (byte)(nTimeStamp >>> 16);  byt[15] = (byte)(nTimeStamp >>> 24);
+		// low 32 timestamp bits are kept. Bytes not written here stay zero from the new array.
+		putLE(byt, OFF_CODEC, nCodecID, 2);
+		byt[OFF_FLAG] = flag;
+		byt[OFF_SPEEX] = nSizeSpeexPacket;
+		putLE(byt, OFF_SIZE, nDataSize, 4);
+		putLE(byt, OFF_TIME, nTimeStamp, 4);
 		return byt;
 	}
 	public void setData(byte[] byts){
 		// Null or under 16 bytes clears the fields instead.
 		if( null==byts || byts.length < LEN_HEAD ){reset();return;}
 		
-		nCodecID = byts[1]&0xff; nCodecID = ((nCodecID<<8) | (byts[0]&0xff));
-		nOnlineNum = byts[2];
-		flag = byts[3];
+		nCodecID = (int)getLE(byts, OFF_CODEC, 2);
+		nOnlineNum = byts[OFF_ONLINE];
+		flag = byts[OFF_FLAG];
 		
-		nDataSize = byts[8]&0xff; nDataSize |=((byts[9]&0xff)<<8) ;
-		nDataSize |=((byts[10]&0xff)<<16) ; nDataSize |=((byts[11]&0xff)<<24);
+		nDataSize = (int)getLE(byts, OFF_SIZE, 4);
 
-		nTimeStamp =  byts[12]&0xff;  nTimeStamp |=(byts[13]&0xff)<<8 ;
-		// The top byte is widened to long before shifting, so 0x80 yields positive 0x80000000
+		// getLE accumulates in a long, so a top byte of 0x80 yields positive 0x80000000
 		// rather than a sign-extended negative.
-		nTimeStamp |= (byts[14]&0xff)<<16;nTimeStamp |= ((long)(byts[15]&0xff))<<24;
+		nTimeStamp = getLE(byts, OFF_TIME, 4);
 	}
 	
 	public void setDataSize(int nDataSize){
@@ -117,4 +114,20 @@
 	public long getTimeStamp(){
 		return nTimeStamp;
 	}
+	
+	// Writes the low count bytes of value into buf at off, least significant byte first.
+	private static void putLE(byte[] buf, int off, long value, int count){
+		for(int i = 0; i < count; i++){
+			buf[off + i] = (byte)(value >>> (8 * i));
+		}
+	}
+	
+	// Reads count bytes from buf at off, least significant byte first, as an unsigned value.
+	private static long getLE(byte[] buf, int off, int count){
+		long value = 0;
+		for(int i = count - 1; i >= 0; i--){
+			value = (value << 8) | (buf[off + i] & 0xff);
+		}
+		return value;
+	}
 }
